After a folder refresh there is no way to drop only the rows that the refresh did not touch. The DAO can delete a whole folder and path pair or single ids, so a caller must read the rows and delete the stale ones itself. Stale rows older than a given fetch time should be removable in one transactional call.

Apart from `delete(T[])`, the write side of this DAO deletes in three ways, all through `execute`. One deletes by `file_id`, one deletes every row for a `folder_id` and `path` pair, and one clears the table. Each photo row carries a `fetch_time`, and that is what records when a refresh last wrote it. No delete can use it. To purge rows a sync no longer reports, a caller has to `get` the folder, filter by fetch time in memory, and pass the survivors to `delete(T[])`. That is a read and a write in two separate transactions, so another write can land between them.

I want a public `deleteFetchedBefore(folderID, path, fetchTime)` that runs one DELETE with `folder_id = ? AND path = ? AND fetch_time < ?`. It goes through `write`, so it is one transaction like the other deletes. The obstacle is that `execute` only accepts `String...` and binds everything with `bindString`. I could format the time as text and rely on SQLite's numeric affinity to coerce it, but that hides a type mismatch inside the query. Instead I widen `execute` to `Object...`, bind a `Long` with `bindLong`, and bind everything else as a string. The insert and update paths already bind times with `bindLong`. The existing `String` callers compile unchanged and still go through `bindString`, since a `String` is not a `Long`. I update the loop comment, which currently says every argument is a string.

The comparison is strict. With `deleteFetchedBefore("f1", "p", 1000)`, "f1" is bound as parameter 1, "p" as 2 and `1000L` as 3. A row in that pair fetched at 900 is removed. A row fetched at exactly 1000 stays, and so does a row in folder "f2" at any time. Today the same outcome takes a `get("f1", "p")` followed by `delete` of the filtered array. Because `fetchTime` is a primitive `long`, autoboxing always yields a `Long`, so it reliably takes the `bindLong` path. A null string argument still goes to `bindString` exactly as before.

A test should insert rows in one pair at fetch times 900 and 1000, plus a row in another folder. After calling the new method with 1000, only the 900 row should be gone. The existing by-id and by-folder deletes should still remove the same rows.

@@ -145,6 +145,13 @@
     return execute("DELETE FROM `" + table + "` WHERE folder_id = ? AND path = ?", continuation, folderID, path);
   }
 
+  public Object deleteFetchedBefore(final String folderID, final String path, final long fetchTime,
+      final Continuation<? super Unit> continuation) {
+    // Removes the rows of one folder and path pair whose fetch_time is strictly below fetchTime,
+    // such as rows a refresh did not touch. fetchTime is bound as a long, parameter 3.
+    return execute("DELETE FROM `" + table + "` WHERE folder_id = ? AND path = ? AND fetch_time < ?", continuation, folderID, path, fetchTime);
+  }
+
   public Object deleteAll(final Continuation<? super Unit> continuation) {
     // No arguments are passed, so execute binds nothing.
     return execute("DELETE FROM `" + table + "`", continuation);
@@ -185,7 +192,7 @@
   }
 
   private Object execute(final String sql, final Continuation<? super Unit> continuation,
-      final String... args) {
+      final Object... args) {
     // A new statement is built on each call from the given sql, so nothing is shared between
     // calls. Acquire and release still pair up inside the transaction.
     final SharedSQLiteStatement statement = new SharedSQLiteStatement(__db) {
@@ -197,10 +204,14 @@
     return write(() -> {
       final SupportSQLiteStatement _stmt = statement.acquire();
       try {
-        // Every argument is a string, bound from parameter 1 in order; the placeholder count in
-        // sql must equal args.length.
+        // Each argument is bound from parameter 1 in order, a Long with bindLong and anything
+        // else as a string; the placeholder count in sql must equal args.length.
         for (int i = 0; i < args.length; i++) {
-          _stmt.bindString(i + 1, args[i]);
+          if (args[i] instanceof Long) {
+            _stmt.bindLong(i + 1, (Long) args[i]);
+          } else {
+            _stmt.bindString(i + 1, (String) args[i]);
+          }
         }
         _stmt.executeUpdateDelete();
       } finally {
